The H.264 side of the player shadow only gets the picture size right for the simplest streams. Give it a stream in a High profile, with picture order count type 1, with escaped SPS bytes, or with a chroma format other than 4:2:0, and it can silently settle on a wrong width and height, so a test built on such a stream checks nonsense. The size should come out right for those streams too. Streams that give the right size today must keep giving it, and the class comment should state what is covered.

The class comment is frank about the limit: only the SPS the stand-in server writes is parsed, baseline and without emulation prevention bytes. That is enough for one hand-made stream, but cameras and encoders commonly send High profile, and a test fed with a sample of that kind gets a size that has nothing to do with the picture. Nothing complains either, because spsSize simply keeps reading bits and returns whatever falls out.

The cause sits in the first lines of spsSize. After seq_parameter_set_id it goes straight to log2_max_frame_num_minus4. In the High family the syntax puts a block between those two: the chroma format, two bit depths, a transform bypass flag and a scaling matrix flag, with the lists themselves when that flag is set. Skipping none of this shifts every later field.

A worked example shows how bad the shift is. Take a High profile SPS for 1280 by 720: id 0, chroma format 1, both depths 0, both flags 0, frame number field 0, order count type 0 with a field of 2, one reference frame, no gaps, 79 and 44 for the size in macroblocks minus one, frame macroblocks only, direct inference set, no cropping. After the id, the bits start 010 1 1 0 0 1 1 011 010 0.

The present lines read 010 as the frame number field, the next 1 as order count type 0, and the next 1 as its field. Then 00110 becomes five reference frames, 1 the gaps flag, 1 a width of one macroblock, 010 a height of two units, and a 0 says fields are allowed. The following zeros end the parse with no cropping. The result is 16 by 64. With the High block consumed first, the same bits give 80 times 16 and 45 times 16, so 1280 by 720.

The second gap is the picture order count. Only type 0 has its extra field read. Type 2 has none, so it is fine, but type 1 carries a flag, two signed offsets and a counted list of further offsets. With the flag set, both offsets zero and an empty list, that is four 1 bits that the present lines mistake for the reference count, the gaps flag and both dimensions. If one reference frame and no gaps follow, the answer is 16 by 32 whatever the real size is.

The third gap is cropping. The return statement multiplies the crop offsets by 2 horizontally and by 2 vertically, the latter doubled again when fields are allowed. That is the unit for 4:2:0 only. For 4:2:2 the vertical factor is 1, and for 4:4:4 and monochrome both are 1. A 4:4:4 picture of 68 rows of macroblocks with a bottom crop of 8 is 1080 lines, while the present formula would take away 16 and say 1072. Once the chroma format is read at all, leaving the formula alone would be half a job.

For emulation prevention I strip the 3 out of every 00 00 03 before the bit reader sees the bytes. In practice this seldom touches the fields ahead of the cropping, since it takes a long run of zero bits to need an escape, and it mostly turns up in the VUI, which this parser does not read. A large type 1 offset can still cause one there, and then every later bit is eight places off. Doing it in one small pass is simpler than teaching Bits to skip bytes while it counts positions, and it leaves bit() alone.

The decoder hands spsSize everything from the SPS header to the end of the packet, so the parameter set arrives with the PPS and the slice glued on. Without a boundary the unescaping would also copy and scan the whole key frame. I therefore cut the range at the next start code. Inside a properly escaped NAL the sequences 00 00 00 and 00 00 01 cannot occur, so the first of either marks the end, for three-byte and four-byte start codes alike, and a packet with no further NAL ends at its length.

That cut has one side effect I accept: a truncated SPS in a packet now runs off the end of its own bytes and throws from the array access, where before it could wander into the next NAL and return an invented size. A loud failure is better in a test double, and a whole SPS never gets there.

I considered returning an error for any profile other than baseline and main. It would be shorter and honest, but it would leave the shadow useless for the streams in question. I also considered taking the size from the stream's metadata, but the decoder only sees packets, so the SPS is the one source that works there. spsSize probably serves the demuxer's sequence header as well, and keeping its signature means any such caller benefits without being touched.

Scaling lists need care, because their length is not fixed. Each entry is a signed delta on the previous scale, starting at 8, and once the scale reaches 0 no more deltas are coded for that list. A loop that stops at 0 captures that without storing anything. The first six lists have 16 entries and the rest 64, with eight lists in total or twelve for 4:4:4. A first delta of -8 ends a list after one code, which is the case a naive fixed loop gets wrong.

The decision about which profiles carry the block depends on profile_idc, the byte after the NAL header. I list the values explicitly in a switch, since they are not a range: 100 and 110 are in, while 66, 77 and 88 are out. An unknown value falls into the default and is parsed as it is now.

For baseline and main streams with order count type 0 or 2 and no escapes, the bits are read in the same order and the chroma format stays 1, so the crop units are the same 2 and 2 as before. That matters because the live, recording and library tests all wait on videoFramesDecoded and compare its values, and their streams should see no difference at all.

Tests should pin the 1280 by 720 High example, the same picture with a scaling matrix whose first list ends early, order count type 1 with a non-empty list, one offset large enough to force an escape, and the 4:4:4 crop that must give 1080. A baseline SPS followed by a PPS and a slice in one packet belongs there too, to hold the boundary in place. The class comment changes along with the code, since its last sentence would otherwise deny what the parser does, and it should say plainly that the VUI is still ignored.

@@ -34,7 +34,8 @@
  * - AAC decoder: 1024 samples of 16-bit PCM per channel for each frame (silence).
  * - recording muxer: writes the stream's FLV header, sequence headers and the tags read after startMuxer
  *   to the file; talk muxer: posts each talk-back AAC frame (4-byte length, frame) to the talk URL.
- * Only the SPS the stand-in server writes is parsed (baseline, no emulation prevention bytes).
+ * The SPS is read up to the picture size and its cropping, in baseline, main, extended and the high
+ * profiles, with or without emulation prevention bytes; what follows (the VUI) is ignored.
  */
 @Implements(TalratorVideoPlayer.class)
 public class ShadowTalratorVideoPlayer {
@@ -268,7 +269,7 @@
             }
             int type = arr[p + 4] & 0x1f;
             if (type == 7) {
-                int[] size = spsSize(Arrays.copyOfRange(arr, p + 4, length));
+                int[] size = spsSize(Arrays.copyOfRange(arr, p + 4, nalEnd(arr, p + 4, length)));
                 decWidth = size[0];
                 decHeight = size[1];
             } else if ((type == 1 || type == 5) && decWidth > 0 && p + 7 < length) {
@@ -320,14 +321,85 @@
         // the recording keeps the stream's audio as it is: nothing to mute here
     }
 
-    /** width and height coded in a baseline/main SPS (NAL header first) */
+    /** where the NAL starting at from ends: at the next start code, or at length */
+    private static int nalEnd(byte[] arr, int from, int length) {
+        for (int p = from; p + 3 <= length; p++) {
+            if (arr[p] == 0 && arr[p + 1] == 0 && (arr[p + 2] == 0 || arr[p + 2] == 1)) {
+                return p;
+            }
+        }
+        return length;
+    }
+
+    /** the NAL without its emulation prevention bytes (the 3 of each 00 00 03) */
+    private static byte[] unescape(byte[] nal) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(nal.length);
+        int zeros = 0;
+        for (byte b : nal) {
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            out.write(b);
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return out.toByteArray();
+    }
+
+    /** whether an SPS of this profile_idc carries chroma format, bit depths and scaling lists */
+    private static boolean hasChromaFormat(int profile) {
+        switch (profile) {
+            case 44:
+            case 83:
+            case 86:
+            case 100:
+            case 110:
+            case 118:
+            case 122:
+            case 128:
+            case 134:
+            case 135:
+            case 138:
+            case 139:
+            case 244:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** width and height coded in an SPS (NAL header first) */
     private static int[] spsSize(byte[] nal) {
-        Bits b = new Bits(nal, 4 * 8);
+        Bits b = new Bits(unescape(nal), 4 * 8);
         b.ue(); // seq_parameter_set_id
+        int chromaFormat = 1; // 4:2:0 where the SPS does not say
+        if (hasChromaFormat(nal[1] & 0xff)) {
+            chromaFormat = b.ue();
+            if (chromaFormat == 3) {
+                b.bit(); // separate_colour_plane
+            }
+            b.ue(); // bit_depth_luma_minus8
+            b.ue(); // bit_depth_chroma_minus8
+            b.bit(); // qpprime_y_zero_transform_bypass
+            if (b.bit() == 1) { // seq_scaling_matrix_present
+                for (int i = 0; i < (chromaFormat == 3 ? 12 : 8); i++) {
+                    if (b.bit() == 1) {
+                        b.skipScalingList(i < 6 ? 16 : 64);
+                    }
+                }
+            }
+        }
         b.ue(); // log2_max_frame_num_minus4
         int pocType = b.ue();
         if (pocType == 0) {
             b.ue();
+        } else if (pocType == 1) {
+            b.bit(); // delta_pic_order_always_zero
+            b.se(); // offset_for_non_ref_pic
+            b.se(); // offset_for_top_to_bottom_field
+            for (int n = b.ue(); n > 0; n--) {
+                b.se(); // offset_for_ref_frame
+            }
         }
         b.ue(); // max_num_ref_frames
         b.bit(); // gaps
@@ -345,8 +417,11 @@
             top = b.ue();
             bottom = b.ue();
         }
-        return new int[]{wMbs * 16 - 2 * (left + right),
-                (2 - frameMbsOnly) * hUnits * 16 - 2 * (2 - frameMbsOnly) * (top + bottom)};
+        // crop offsets count chroma samples, and pairs of lines where fields are allowed
+        int cropX = chromaFormat == 1 || chromaFormat == 2 ? 2 : 1;
+        int cropY = (chromaFormat == 1 ? 2 : 1) * (2 - frameMbsOnly);
+        return new int[]{wMbs * 16 - cropX * (left + right),
+                (2 - frameMbsOnly) * hUnits * 16 - cropY * (top + bottom)};
     }
 
     private static class Bits {
@@ -374,6 +449,19 @@
                 v = v << 1 | bit();
             }
             return (1 << zeros) - 1 + v;
+        }
+
+        int se() {
+            int k = ue();
+            return (k & 1) == 1 ? (k + 1) / 2 : -(k / 2);
+        }
+
+        /** steps over one scaling list; a scale of 0 ends its deltas early */
+        void skipScalingList(int entries) {
+            int scale = 8;
+            for (int i = 0; i < entries && scale != 0; i++) {
+                scale = (scale + se() + 256) % 256;
+            }
         }
     }
 
